The world generation check only looks at a single overworld chunk, (3, -2). Placement that depends on the chunk's sign or position can therefore slip through. One example is an ore generator that mishandles negative x: chunk 3 has only positive x, so it would never show up. Running generation twice for the same chunk is also never checked to give the same result. I want the ore placement bounds, the ore-only rule and the overworld-only rule checked over several chunks on both sides of zero. I also want regenerating a chunk to be shown to reproduce its placements exactly.

Today the generation coverage rests on one helper and one test. `generate` builds a fresh stub world for a given dimension. The stub overrides the block-setting call so it only records position and block. The helper then calls `GameRegistry.generateWorld` for one chunk and returns the map of what was placed. The test `oresGenerateUndergroundInsideTheOverworldChunkOnly` calls it for chunk (3, -2) in dimension 0. It asserts something was placed and that every x is from 48 to 63, every z from -32 to -17 and every y from 0 to 63. It asserts the placed blocks are exactly the five ores, and that dimensions -1 and 1 place nothing for that same chunk.

The weakness is that every bound is written as a literal for that one chunk. Chunk 3 lies wholly at positive x and chunk -2 wholly at negative z. So a generator that mishandles the sign on one axis but not the other passes. Suppose a generator turned a negative block x into its absolute value. For chunk (3, -2) the x values are already positive, so nothing changes and the test is green. For chunk (-1, -1) the proper x range is -16 to -1, and that generator would put ores at 1 to 16, outside the chunk. Nothing checks the origin chunk either. At chunk (0, 0), off-by-one mistakes about where a chunk starts are easiest to see. The dimension rule, too, is only shown for one chunk.

There is a second gap. Nothing checks that generation is repeatable. Forge's `generateWorld` probably seeds a fresh random source from the world seed and the chunk coordinates before each generator runs. Each stub world is probably built the same way, so it probably reports the same seed every time. Under those conditions, generating a chunk a second time should place the same blocks at the same positions. A generator that kept its own random source, or any other state, across calls would break this. Players would see it as chunks whose ores depend on the order the chunks were generated in.

I want the bounds to follow the chunk rather than be typed per chunk. So I am pulling the three position checks into an `assertInsideChunk` helper taking the placed map and the chunk coordinates. It computes `minX = chunkX * 16` and `minZ = chunkZ * 16` and requires each coordinate to be at least the minimum and below the minimum plus 16. For chunk (3, -2) that gives minX 48 and minZ -32, so x must be from 48 to 63 and z from -32 to -17. Those are the same bounds the literals held, so the existing test loses nothing when it switches to the helper. For chunk (-1, -1) it gives -16 to -1 on both axes. For (-13, -8) it gives x from -208 to -193 and z from -128 to -113. The y check stays 0 to 63 for every chunk. The helper also requires each placed block to be one of the mod's ores. That is redundant for the first chunk, where the set comparison follows, but it is what gives the other chunks the ore-only rule.

The five ores currently live in a local array inside the one test. Both the new checks and the rewritten test need them, so they move into a small `ores()` method that returns a set. I deliberately do not make this a static constant. The static fields such as `mcreator_copper.block` are presumably only filled in by the load that `loadMod` runs in the `@BeforeClass` method. A static initialiser runs when the test class loads, before that, so a constant would probably capture nulls. A method reads the fields at the time it is called. The set also lets the existing equality check compare directly against `new HashSet<>(placed.values())` without wrapping an array in `Arrays.asList` at each use.

The chunks to cover go into a `CHUNKS` table of {chunkX, chunkZ} pairs. The first pair is (3, -2), which keeps the chunk the original test uses at the front. The rest are (0, 0) for the origin, (-1, -1) for negatives on both axes just below zero, (-4, 5) and (9, 0) for mixed signs and a zero on one axis, and (-13, -8) for a chunk farther out. A plain int array suits this: the values are fixed and need no registry, so they can be a constant. I considered generating a whole square of chunks around the origin. That multiplies the generation runs, and each run goes through every registered generator. A handful of chosen coordinates covers negative and positive values on each axis and the zero boundaries for far less work.

The new `oresStayInsideEveryChunkOnBothSidesOfZero` test loops over `CHUNKS`. For each chunk it asserts that dimension 0 placed something and runs `assertInsideChunk`. It then asserts that dimensions -1 and 1 stay empty for that chunk. I do not demand all five ores in every chunk. Whether a given ore lands in a given chunk depends on random vein counts, and I have no grounds to assert it. Instead the test collects every placed block across the chunks and compares the union with `ores()`. That keeps the strong all-five rule without assuming more per chunk than the code gives.

Asserting non-empty placement in every overworld chunk is a slightly stronger claim than before. Today it is only made for (3, -2). I think it is safe: five ores are registered for generation, each presumably with several veins per chunk, so an empty overworld chunk would itself point to a broken generator. The non-empty and dimension checks name the chunk as "chunk (x, z)" in their failure messages, so those failures in the loop say which chunk broke.

The repeatability test, `generatingAChunkAgainPlacesTheSameOres`, generates every chunk in `CHUNKS` once and keeps the maps in a list. It then generates them again in reverse order and compares each new map with the stored one using `assertEquals`. `HashMap` equality compares positions and blocks entry by entry. `BlockPos` compares by coordinates, and the blocks are the same registry instances, so equal placements give equal maps. Reversing the order matters. A generator that advanced shared state on every call would then see different state for each chunk on the second pass, even if it happened to line up on a straight repeat.

Since `generate` builds a new stub world on every call, no block recorded by one call is visible to another. That is what makes comparing two calls for the same chunk meaningful, so I am noting it in the helper's doc comment. The class header says every test reads the same shared registry state and that only the model test changes state. The generation tests rerun the generators many times, so I am adding a sentence there saying these runs only touch throwaway stub worlds and leave the registries alone. That keeps the claim about shared state accurate.

Edge cases: the z bound for (3, -2) is written in the old literal as `< -16`, and the helper expresses it as `< minZ + 16`, which is -32 + 16 = -16, the same limit. For chunk (0, 0) both ranges are 0 to 15, with the lower bound inclusive, so a generator that started one block early at -1 would be caught. Multiplying chunk coordinates by 16 in int cannot overflow for these values. The `CHUNKS` table sits with the other array constants and names no block, so it needs nothing from the load.

The only new import is `java.util.Set`. `HashSet`, `Arrays`, `List`, `ArrayList` and `Map` are already imported. `Map.Entry` needs nothing extra, since `Map` is imported. The existing test keeps its name, its first-chunk non-empty check, its exact set equality and its two dimension checks. Only the literal bounds move into the helper and the local array into `ores()`. No check gets weaker. What these tests pin down is that ore positions follow the chunk they were generated for, whatever its sign, and that generation places nothing outside the overworld. They also pin down that a chunk's ores depend only on the chunk and not on what was generated before it.

@@ -3,8 +3,9 @@
  * Forge's item, block and recipe registries, the creative tab, the item model mesher, the furnace
  * recipes, world generation and the fuel lookup. The class-wide setup runs the load once, so every
  * test reads the same shared registry state. The model test is the only one that changes state, by
- * rebinding three items' models, and no other test reads the mesher. The test methods need no
- * particular order.
+ * rebinding three items' models, and no other test reads the mesher. The generation tests rerun
+ * the registered world generators over several chunks, but only against throwaway stub worlds, so
+ * they leave the registries as the load left them. The test methods need no particular order.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,13 @@
             + " vibranium copperpickaxe sapphirepickaxe vibrniumpickaxe rubypickaxe onyxpickaxe adamantiumpickaxe mythrilpickaxe galliumpickaxe"
             + " invarpickaxe sapphireaxe vibraniumaxe rubyaxe onyxaxe adamantiumaxe mythrilaxe galliumaxe coppershovel coppersword galliumbow mythrilbow")
                     .split(" ");
+    /**
+     * Chunk coordinates the generation tests run over, as {chunkX, chunkZ} pairs. The first is the
+     * chunk the ore test checks in full; the rest add the origin chunk, negative coordinates on one
+     * or both axes, a zero on one axis and a chunk farther out, so the bounds are checked on both
+     * sides of zero.
+     */
+    private static final int[][] CHUNKS = {{3, -2}, {0, 0}, {-1, -1}, {-4, 5}, {9, 0}, {-13, -8}};
 
     /**
      * Runs before any test, so every test sees the same loaded registries rather than a fresh load
@@ -278,7 +287,9 @@
      * Runs every registered world generator over one chunk of a stub world whose block-setting
      * override only records the position and block and reports success. Both chunk arguments
      * passed to generateWorld are null, so the generators can only work through the world they are
-     * given. A block placed twice at one position keeps only the last one.
+     * given. A block placed twice at one position keeps only the last one. Each call builds a fresh
+     * stub world, so nothing one call placed is seen by the next, and two calls for the same chunk
+     * can be compared.
      */
     private static Map<BlockPos, Block> generate(int dimension, int chunkX, int chunkZ) {
         Map<BlockPos, Block> placed = new HashMap<>();
@@ -295,21 +306,42 @@
         return placed;
     }
 
+    /**
+     * Gives the five ore blocks the mod generates. The fields are read on each call rather than
+     * held in a constant, because they are only set once the load in loadMod has run.
+     */
+    private static Set<Block> ores() {
+        return new HashSet<>(Arrays.asList(mcreator_copper.block, mcreator_invarOre.block, mcreator_galliumOre.block, mcreator_adamantiumOre.block,
+                mcreator_vibraniumOre.block));
+    }
+
+    /**
+     * Fails unless every placed position lies inside the 16 by 16 columns of the given chunk, at a
+     * y from 0 to 63, and every placed block is one of the mod's ores.
+     */
+    private static void assertInsideChunk(Map<BlockPos, Block> placed, int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        Set<Block> ores = ores();
+        for (Map.Entry<BlockPos, Block> entry : placed.entrySet()) {
+            BlockPos pos = entry.getKey();
+            assertTrue(pos.toString(), pos.func_177958_n() >= minX && pos.func_177958_n() < minX + 16);
+            assertTrue(pos.toString(), pos.func_177952_p() >= minZ && pos.func_177952_p() < minZ + 16);
+            assertTrue(pos.toString(), pos.func_177956_o() >= 0 && pos.func_177956_o() < 64);
+            assertTrue(pos.toString() + " " + entry.getValue().getRegistryName(), ores.contains(entry.getValue()));
+        }
+    }
+
     @Test
     public void oresGenerateUndergroundInsideTheOverworldChunkOnly() {
-        // Chunk (3, -2) covers x from 48 to 63 and z from -32 to -17, which is what the bounds
-        // below check; the y bound keeps every ore below 64.
+        // Chunk (3, -2) covers x from 48 to 63 and z from -32 to -17, which is what
+        // assertInsideChunk checks for it; the y bound keeps every ore below 64.
         Map<BlockPos, Block> placed = generate(0, 3, -2);
         assertFalse(placed.isEmpty());
-        for (BlockPos pos : placed.keySet()) {
-            assertTrue(pos.toString(), pos.func_177958_n() >= 48 && pos.func_177958_n() < 64);
-            assertTrue(pos.toString(), pos.func_177952_p() >= -32 && pos.func_177952_p() < -16);
-            assertTrue(pos.toString(), pos.func_177956_o() >= 0 && pos.func_177956_o() < 64);
-        }
-        Block[] ores = {mcreator_copper.block, mcreator_invarOre.block, mcreator_galliumOre.block, mcreator_adamantiumOre.block, mcreator_vibraniumOre.block};
+        assertInsideChunk(placed, 3, -2);
         // The two sets must be equal, so each of the five ores appears at least once and nothing
         // else is placed.
-        assertEquals(new HashSet<>(Arrays.asList(ores)), new HashSet<>(placed.values()));
+        assertEquals(ores(), new HashSet<>(placed.values()));
         // The same chunk in dimensions -1 and 1 must stay untouched, so generation runs only in
         // dimension 0.
         assertTrue(generate(-1, 3, -2).isEmpty());
@@ -317,6 +349,38 @@
     }
 
     @Test
+    public void oresStayInsideEveryChunkOnBothSidesOfZero() {
+        // One chunk cannot catch a generator that mishandles the sign of one axis, so every chunk
+        // in CHUNKS gets the same bounds and dimension checks. The five ores need not all appear in
+        // each chunk, but together the chunks must place each of them and nothing else.
+        Set<Block> seen = new HashSet<>();
+        for (int[] chunk : CHUNKS) {
+            String where = "chunk (" + chunk[0] + ", " + chunk[1] + ")";
+            Map<BlockPos, Block> placed = generate(0, chunk[0], chunk[1]);
+            assertFalse(where, placed.isEmpty());
+            assertInsideChunk(placed, chunk[0], chunk[1]);
+            seen.addAll(placed.values());
+            assertTrue(where, generate(-1, chunk[0], chunk[1]).isEmpty());
+            assertTrue(where, generate(1, chunk[0], chunk[1]).isEmpty());
+        }
+        assertEquals(ores(), seen);
+    }
+
+    @Test
+    public void generatingAChunkAgainPlacesTheSameOres() {
+        // Generates every chunk once, then all of them again in reverse order, so a generator that
+        // kept a random source or other state between calls would place differently the second
+        // time round.
+        List<Map<BlockPos, Block>> first = new ArrayList<>();
+        for (int[] chunk : CHUNKS) {
+            first.add(generate(0, chunk[0], chunk[1]));
+        }
+        for (int i = CHUNKS.length - 1; i >= 0; i--) {
+            assertEquals("chunk (" + CHUNKS[i][0] + ", " + CHUNKS[i][1] + ")", first.get(i), generate(0, CHUNKS[i][0], CHUNKS[i][1]));
+        }
+    }
+
+    @Test
     public void fuelHandlerGivesNoBurnTimeForTheModsItems() {
         // Every mod item, blocks and tools included, must give a fuel value of 0.
         for (Item item : modItems()) {
